WaterGauge stops telling the user anything new once the daily goal is met. The ring closes and the water is full at exactly 100%, so 2500 of 2000 and 4000 of 2000 give the same picture and only the digits in the label differ. Someone who drinks well past the goal should see it at a glance: the ring should show how far past the goal they are, up to twice the goal, in a colour distinct from normal progress, and the label should match. At or below the goal the gauge should look as it does now.

WaterGauge divides total by goal and clamps the result to the range 0 to 1 before anything is animated. That clamped fraction feeds both the arc on the ring and the height of the water. Everything above the goal is therefore thrown away at the first step, and no later drawing code could show it even if it wanted to.

With total 2500 and goal 2000 the division gives 1.25, the clamp turns it into 1, and the arc sweeps 360 degrees. With 4000 the division gives 2, the clamp again gives 1, and the arc again sweeps 360 degrees. The label does tell them apart, since percent is computed separately as 100L * total / goal and comes out as 125 and 200. So the gauge already admits that intake can exceed the goal, but only in text.

The ring is the natural place for the excess. It is already read as a turn around the clock, so a second turn on top of the first means "the goal again" without further explanation. The water cannot do this, because a full pool has nowhere left to rise. I keep the water tied to the first turn and let the ring carry the rest.

The value to animate then becomes a count of laps, clamped at 2 instead of 1. For 2500 of 2000 the target is 1.25, which draws a first lap of 360 degrees and a second of 90. For 4000 it is 2, which draws two full laps. For 1500 it is 0.75: the first lap sweeps 270 degrees, exactly as today, and the second works out at zero and is not drawn.

I stop at two laps deliberately. A third would need another colour or another width inside a 9dp band, and the picture would get harder to read just where it is least often needed. Beyond twice the goal the ring stays full on both laps and the unclamped percentage still gives the exact figure, so 5000 of 2000 looks like 4000 of 2000 apart from reading 250%.

One alternative is to keep the clamped fraction and animate the excess as a second, separate float. Both would then start moving at once: going from 1000 to 2500, the second lap would begin growing while the first was still half way round. A single animated lap count avoids that, because the second lap's sweep stays at zero until the count passes 1. It also unwinds in the right order when an entry is deleted and the total falls back.

Where the animated value is read matters. Today level is a delegated state read only inside the Canvas lambda, so each animation frame triggers a redraw and not a recomposition. If I derived the water level next to the animation call, that read would move into composition and recompose the gauge on every frame. I derive it inside the Canvas lambda instead, under the same name, so the code that fills the pool keeps working with a value between 0 and 1.

The second lap has to stay distinguishable from the first, which is the primary colour at 45% alpha over the track. I take the tertiary colour from the scheme, so it follows light and dark themes like the other colours here, and I draw it 4dp wide against the ring's 9dp. That leaves 2.5dp of the first lap showing on either side, so the closed goal lap remains visible beneath the extra one even if a theme's tertiary sits close to its primary.

The arc call now has to happen twice with different colours, sweeps and widths, and the existing one is a single very long line. Repeating it would invite the two laps to drift apart, so I move the ring into small DrawScope helpers next to the gauge. The insets stay at 5dp and the start angle at -90 degrees. The colours are passed in as arguments, because a draw scope cannot read the theme, and the file's opening comment should say so.

The zero case needs the same care it gets today. The present code draws the arc only if level is above zero, since a round cap on an empty arc could leave a dot at 12 o'clock. The shared lap helper returns early when the sweep is not positive, which covers the first lap at zero intake and the second lap at or below the goal. At exactly 2000 of 2000 the count is 1, so the ring closes and nothing from the second lap appears.

Just past the goal there is a small mismatch to settle. At 2001 of 2000 the percentage truncates to 100, yet the goal has been passed and the second lap sweeps about 0.18 degrees, which the round caps turn into a small visible dot. Choosing the label colour by percent above 100 would leave the label plain beside that dot. I compare total with goal directly, so the label and the ring agree on when the goal is exceeded. The label changes colour at once while the lap animates, which I find acceptable because the number also changes at once.

Accessibility needs no new wording. The Box already announces the unclamped percentage, so 2500 of 2000 is spoken as 125 percent of the daily goal, and the colour is only a second channel for a fact that is also in text. I leave the description and the label text as they are. The signature of WaterGauge is also unchanged, so callers get the new lap without doing anything.

One limitation I leave alone: the track circle is placed at the canvas centre, while the arc box is offset from the top-left corner, so the two only coincide in a square area. The second lap uses the same box as the first and so always lies on it. Making the whole gauge centre itself in other shapes would also involve the water pool, and it is a separate question from showing intake past the goal. Callers probably give it a square size already, though that still has to be checked.

For tests, the sweep calculation is worth having as a plain function that needs no canvas. It should give 270 and 0 for 0.75 laps, 360 and 0 for exactly 1, 360 and 90 for 1.25, and 360 and 360 for 2. A screenshot pair at 2500 and 4000 of 2000 would pin down that the pictures now differ, and one at 1500 would guard the unchanged look below the goal. A check at 2001 should confirm that the label still reads 100% but takes the new colour.

@@ -4,7 +4,8 @@
  * current MaterialTheme color scheme, so the pieces follow light or dark themes. KindNote draws
  * its icon through WaterIcon by string key, so the keys it passes ("leaf", "drop") must stay among
  * the branches of WaterIcon's when. WaterGauge reads theme colours during composition and only
- * uses them inside its Canvas lambda, because that draw scope cannot read composition locals.
+ * uses them inside its Canvas lambda, because that draw scope cannot read composition locals. The
+ * ring helpers below it take their colours as arguments for the same reason.
  */
 package com.example.watertracker
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.scale
@@ -82,21 +84,28 @@
 /**
  * Shows intake against the daily goal as a ring arc plus a wavy water fill inside the ring, with a
  * percentage label on top.
+ *
+ * Intake past the goal adds a second, narrower lap to the ring and gives the label the same
+ * colour. The second lap closes at twice the goal and stays closed beyond that, while the label
+ * keeps counting.
  */
 @Composable
 fun WaterGauge(total: Long, goal: Int, modifier: Modifier = Modifier) {
-    // The fill fraction is clamped, so overshooting the goal stops at a full gauge: 2500 of 2000
-    // gives 1.25, which becomes 1.
-    val target = (total / goal.toFloat()).coerceIn(0f, 1f)
-    // Drawing uses level rather than target, so a change in total makes the arc and water rise or
-    // fall smoothly instead of jumping.
-    val level by animateFloatAsState(target, label = "waterLevel")
+    // Progress is counted in laps of the ring, one lap being the goal: 2500 of 2000 gives 1.25.
+    // It is clamped at MAX_LAPS, so 5000 of 2000 gives 2.5, which becomes 2.
+    val target = (total / goal.toFloat()).coerceIn(0f, MAX_LAPS)
+    // Drawing uses laps rather than target, so a change in total makes the arcs and water rise or
+    // fall smoothly instead of jumping. One animated value drives both laps, so the second starts
+    // only after the first has closed and unwinds before the first reopens.
+    val laps by animateFloatAsState(target, label = "waterLevel")
     // The percentage is neither clamped nor rounded: 2500 of 2000 shows 125%, and 1999 of 2000
     // truncates to 99%.
     val percent = 100L * total / goal
     val ringColor = MaterialTheme.colorScheme.primaryContainer
     val textColor = MaterialTheme.colorScheme.onSurface
     val waterColor = MaterialTheme.colorScheme.primary
+    // Marks intake past the goal, on the ring and in the label.
+    val overColor = MaterialTheme.colorScheme.tertiary
     Box(
         modifier = modifier.semantics { contentDescription = "Выполнено $percent процентов дневной цели" },
         contentAlignment = Alignment.Center,
@@ -104,12 +113,11 @@
         Canvas(Modifier.fillMaxSize()) {
             // d is the shorter side; p is the inset of the inner water circle from the edge.
             val d = minOf(size.width, size.height); val p = 14.dp.toPx()
-            // With a radius of d/2 − 5dp and a 9dp stroke, the ring covers d/2 − 9.5dp to d/2 −
-            // 0.5dp, so it stays inside the canvas.
-            drawCircle(ringColor, d / 2f - 5.dp.toPx(), style = Stroke(9.dp.toPx()))
-            // The arc starts at 12 o'clock (−90°) and sweeps clockwise; half the goal gives 180°.
-            // The same 5dp inset keeps it on top of the ring.
-            if (level > 0f) drawArc(waterColor.copy(alpha = .45f), -90f, level * 360f, false, Offset(5.dp.toPx(), 5.dp.toPx()), Size(d - 10.dp.toPx(), d - 10.dp.toPx()), style = Stroke(9.dp.toPx(), cap = StrokeCap.Round))
+            // The water is full at the goal and has nowhere left to rise, so it follows the first
+            // lap only. laps is read here and not during composition, so an animation frame
+            // redraws the canvas without recomposing the gauge.
+            val level = laps.coerceAtMost(1f)
+            drawRing(laps, ringColor, waterColor.copy(alpha = .45f), overColor)
             // Clipping to this circle trims the rectangular wave paths into a round pool.
             val inner = Path().apply { addOval(Rect(p, p, d - p, d - p)) }
             clipPath(inner) {
@@ -148,11 +156,57 @@
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
                 .padding(horizontal = 6.dp, vertical = 2.dp)
                 .clearAndSetSemantics { },
-            color = textColor,
+            // Compares the amounts, not percent: 2001 of 2000 truncates to 100% but is past the
+            // goal, and the ring already shows the start of its second lap.
+            color = if (total > goal) overColor else textColor,
             fontSize = 27.sp,
             fontWeight = FontWeight.SemiBold,
         )
     }
+}
+
+/** The most laps the ring can show: one up to the goal and one past it. */
+private const val MAX_LAPS = 2f
+
+/**
+ * Degrees swept by a single lap of the ring, where lap 0 runs up to the goal and lap 1 past it. At
+ * 1.25 laps, lap 0 gives 360 and lap 1 gives 90; at 0.5 laps they give 180 and 0.
+ */
+internal fun lapSweep(laps: Float, lap: Int): Float = (laps - lap).coerceIn(0f, 1f) * 360f
+
+/**
+ * Draws the gauge's ring: the empty track, the lap up to the goal and, once intake passes the
+ * goal, a second lap on top of it.
+ */
+private fun DrawScope.drawRing(laps: Float, trackColor: Color, goalColor: Color, overColor: Color) {
+    val d = minOf(size.width, size.height)
+    // With a radius of d/2 − 5dp and a 9dp stroke, the ring covers d/2 − 9.5dp to d/2 − 0.5dp, so
+    // it stays inside the canvas.
+    drawCircle(trackColor, d / 2f - 5.dp.toPx(), style = Stroke(9.dp.toPx()))
+    drawLap(goalColor, lapSweep(laps, 0), 9.dp.toPx())
+    // At 4dp the second lap leaves 2.5dp of the first visible on either side, so the closed goal
+    // lap can still be seen under it.
+    drawLap(overColor, lapSweep(laps, 1), 4.dp.toPx())
+}
+
+/**
+ * Draws one lap as an arc that starts at 12 o'clock (−90°) and sweeps clockwise. Laps of any width
+ * share the track's 5dp inset, so they run along the middle of the ring.
+ */
+private fun DrawScope.drawLap(color: Color, sweep: Float, width: Float) {
+    // An empty lap is skipped, because its round caps could still leave a dot at 12 o'clock.
+    if (sweep <= 0f) return
+    val inset = 5.dp.toPx()
+    val side = minOf(size.width, size.height) - 2f * inset
+    drawArc(
+        color,
+        startAngle = -90f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(side, side),
+        style = Stroke(width, cap = StrokeCap.Round),
+    )
 }
 
 /**
